The settings view model factory is hard to check by eye. Its constructor stores its twelve dependencies in a shuffled order. Its create method then copies eleven of them into locals, with names unrelated to the fields, before passing them on. Verifying that each value reaches the right view model parameter means tracing three differently ordered lists. The three same-typed state holders are the riskiest part, because a swap among them would still compile.

The factory should read in one consistent order, with nothing between the stored fields and the call that uses them. Its behaviour must not change.

The factory takes twelve dependencies in the same order as the SettingsViewModel constructor. It stores each one in a public final field, and in create it builds a new view model from them. The wiring is correct today. The problem is how much work it takes to confirm that.

The constructor assigns the fields in no order related to its parameters. It starts with projectRepository from the seventh parameter, then settingsStore from the third, and ends with resourceProvider from the first. create then copies eleven fields into locals. The locals are named after the parameter types, and the field names have nothing to do with those types. Only resourceProvider is read directly in the call. Finally the twelve values go into the view model in yet another order.

So tracing one dependency means three hops. For example, the second FlowStateHolder argument goes into frameRateState in the constructor. In create it is copied into a local called flowStateHolder2, and that local is the tenth argument to SettingsViewModel. The existing comment in create admits the danger. Reordering the locals or the arguments would silently swap the holders, with no compile error. The locals add that risk without doing anything else. Each one is assigned once and read once, and the fields are final, so the copies gain nothing.

I want the class to read in one order everywhere. First, the constructor assignments follow the parameter list: resourceProvider from thumbnailStore, projectSource from stringResolver, and so on through dialogState, frameRateState, colorState, and finally flowState from eventStateHolder. Second, create drops the locals and passes the fields straight to the view model in that same order. I write one argument per line, so the call can be laid beside the constructor assignments and compared row by row. A one-line call with twelve qualified field names would be too long to scan.

The code suggests another fix: rename the fields to match their types, such as cacheClearer instead of analytics. That would remove the worst confusion, which the field comment calls out. However, the fields are public, and other code may read them by name. I keep every field name and its declaration where it is. The comment that says the type, not the name, is the guide stays true and stays in place.

Reordering the field declarations to match the parameters is also tempting. I leave it out. It would move the two documentation comments and churn twenty lines without making the constructor-to-create path any clearer. Field declaration order has no effect on behaviour.

This is a pure restructuring, so the behaviour must stay identical. The null check on modelClass remains the first statement of create. Every call still returns a fresh SettingsViewModel that shares the same dependency objects, and it does so whatever class is requested, as the class comment says. Removing the locals changes no evaluation semantics, because reading a final field directly is the same as reading a copy of it. Reordering the constructor assignments is also safe, since each statement only stores a parameter into a distinct field and none reads another field.

I checked the new argument list against the old one position by position. First is resourceProvider. Second, projectSource replaces stringResolver. Third, settingsStore replaces projectInteractor. Fourth, preferences replaces projectMaintenanceUseCase. Fifth, analytics replaces cacheClearer. Sixth, exportUseCase replaces apiRepository. Seventh, projectRepository replaces cleanupRepositoryContract. Eighth, cacheManager replaces storageRepository. Ninth to eleventh are dialogState, frameRateState and colorState for the three holders. Twelfth, flowState replaces eventStateHolder. Take a factory built with holders A, B and C in the ninth to eleventh positions. Today the view model receives A, B and C as its ninth to eleventh arguments, and after the change it receives exactly the same.

Two comments need adjusting. The comment in create mentions "the fields above", which referred to the locals. After the change, the only way to swap the holders is to reorder the arguments, so the comment should say that. The constructor comment should add that the assignments follow the parameter order, because that is now something the code promises. A useful test would build the factory with three distinct FlowStateHolder instances and assert that each one lands in the matching view model state. It would also check that create returns a new instance on each call and that both instances share the same dependency objects. That pins down the exact property this restructuring is meant to keep visible.

@@ -46,21 +46,22 @@
 
     /**
      * The parameter order matches the SettingsViewModel constructor, and create relies on that
-     * order when it forwards the values.
+     * order when it forwards the values. The assignments below follow the same order so the two
+     * can be compared line by line.
      */
     public SettingsViewModelFactory(ThumbnailStore thumbnailStore, StringResolver stringResolver, ProjectInteractor projectInteractor, ProjectMaintenanceUseCase projectMaintenanceUseCase, CacheClearer cacheClearer, ApiRepository apiRepository, CleanupRepositoryContract cleanupRepositoryContract, StorageRepository storageRepository, FlowStateHolder flowStateHolder, FlowStateHolder flowStateHolder2, FlowStateHolder flowStateHolder3, EventStateHolder eventStateHolder) {
-        this.projectRepository = cleanupRepositoryContract;
+        this.resourceProvider = thumbnailStore;
+        this.projectSource = stringResolver;
         this.settingsStore = projectInteractor;
         this.preferences = projectMaintenanceUseCase;
         this.analytics = cacheClearer;
         this.exportUseCase = apiRepository;
+        this.projectRepository = cleanupRepositoryContract;
+        this.cacheManager = storageRepository;
         this.dialogState = flowStateHolder;
-        this.flowState = eventStateHolder;
         this.frameRateState = flowStateHolder2;
         this.colorState = flowStateHolder3;
-        this.projectSource = stringResolver;
-        this.cacheManager = storageRepository;
-        this.resourceProvider = thumbnailStore;
+        this.flowState = eventStateHolder;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -68,20 +69,21 @@
         // modelClass is only null-checked, so a request for any ViewModel class still gets a
         // SettingsViewModel.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        CacheClearer cacheClearer = this.analytics;
-        CleanupRepositoryContract cleanupRepositoryContract = this.projectRepository;
-        ProjectInteractor projectInteractor = this.settingsStore;
-        ProjectMaintenanceUseCase projectMaintenanceUseCase = this.preferences;
-        ApiRepository apiRepository = this.exportUseCase;
-        FlowStateHolder flowStateHolder = this.dialogState;
-        FlowStateHolder flowStateHolder2 = this.frameRateState;
-        FlowStateHolder flowStateHolder3 = this.colorState;
-        EventStateHolder eventStateHolder = this.flowState;
-        StringResolver stringResolver = this.projectSource;
-        StorageRepository storageRepository = this.cacheManager;
-        // The three holders are forwarded in the order they arrived; reordering either the fields
-        // above or these arguments would silently swap the states the view model receives, with no
-        // compile error.
-        return new SettingsViewModel(this.resourceProvider, stringResolver, projectInteractor, projectMaintenanceUseCase, cacheClearer, apiRepository, cleanupRepositoryContract, storageRepository, flowStateHolder, flowStateHolder2, flowStateHolder3, eventStateHolder);
+        // The fields are forwarded in the constructor's parameter order. The three holders share
+        // one type, so reordering these arguments would silently swap the states the view model
+        // receives, with no compile error.
+        return new SettingsViewModel(
+                this.resourceProvider,
+                this.projectSource,
+                this.settingsStore,
+                this.preferences,
+                this.analytics,
+                this.exportUseCase,
+                this.projectRepository,
+                this.cacheManager,
+                this.dialogState,
+                this.frameRateState,
+                this.colorState,
+                this.flowState);
     }
 }
